The provider screen sample only covers one situation: location permission is denied, and neither the rationale nor the settings prompt is requested. Anyone who wants to look at the screen with permission granted, with the rationale, or with the settings prompt has to build the whole view data by hand. Please provide ready-made samples for those three situations too. They should show the same tyre data and selected provider as today's sample, so that only the location permission state differs between them. The existing providerScreenContentSample must keep its name, its type and the state it shows.

providerScreenContentSample is a parameterless composable lambda that calls TyreInfoProviderScreenContent with a TyreInfoDetailViewData built on the spot. Its providerState is a TyreInfoProviderState with four flags: hideProviderViews is false, locationPermissionDenied is true, showRationale is false and showSettings is false. Those values are literals inside the lambda, so a caller has no way to ask for anything else.

That leaves most of the permission flow without a sample. The three flags locationPermissionDenied, showRationale and showSettings exist because the screen presumably looks or behaves differently depending on them, yet two of them are never true and the first is never false. Someone who changes the rationale part of the screen today has to write a second TyreInfoDetailViewData, including success data and a selected provider, only to set one flag.

The cheapest answer would be to copy the lambda three times and alter the flags. I don't want that, because each copy would repeat the tyre data, the provider data and the callbacks. As soon as TyreInfoDetailViewData gains a field, four places need the same update, and the samples could drift apart in values that have nothing to do with the permission. The samples are only useful for comparison if everything except the permission state is guaranteed to be equal.

So I turn the existing body into a private template, providerScreenTemplate, of type @Composable (TyreInfoProviderState) -> Unit. It keeps building the view data in one place and puts its parameter where the literal state stands now. Each public sample is then a small parameterless lambda that passes its own TyreInfoProviderState to the template. I prefer a lambda value to a composable function here because the object already stores its composables that way, and the body can stay where it is.

I also consider passing the individual booleans instead of the state object. A call through a function type cannot use named arguments, so such a call would read as a row of bare true and false values. Passing a TyreInfoProviderState keeps the flag names at every call site, which matters when the samples differ by a single flag. It costs a few more lines per sample, but each sample can then be understood without opening the template.

The three new samples are providerScreenPermissionGrantedSample, providerScreenRationaleSample and providerScreenSettingsSample. The granted one sets all four flags to false. The rationale one keeps locationPermissionDenied true and sets showRationale to true, and the settings one keeps locationPermissionDenied true and sets showSettings to true. I leave the denied flag on in the last two because both prompts most likely appear only while the permission is missing; that should be checked against the code that fills TyreInfoProviderState. I don't add a sample with both prompts on, since that is probably not a state the screen is meant to reach.

To make the difference concrete, take the rationale case. Under the present lines the only state that reaches TyreInfoProviderScreenContent has locationPermissionDenied = true and showRationale = false, so the rationale is never requested. Under the new lines providerScreenRationaleSample passes locationPermissionDenied = true, showRationale = true and showSettings = false, while tyreInfoErrorData remains null and showBottomSheet remains false. For the existing providerScreenContentSample the state is false, true, false, false in constructor order both before and after, so what it displays should not change.

Declaration order needs care. The samples refer to the template from inside their lambdas, and Kotlin does not accept a property initializer that refers to a property declared further down in the same object, even from within a lambda. The template therefore has to come first in the provider screen region, and providerScreenContentSample moves below it. The move is harmless for anyone using the property, because it is still a @JvmField internal val with the type @Composable () -> Unit.

The template itself gets no @JvmField, because that annotation is not applicable to a private property, which already has a plain backing field. The header comment at the top says that the lambdas are stored as @JvmField values, and it also describes providerScreenContentSample as the one that builds the view data. Both statements would become inaccurate, so the header has to mention the other samples and the private template. The comment inside the lambda also has to stop claiming that the provider views are shown and the permission is denied, since the template no longer decides that.

hideProviderViews stays false in all four samples. It is part of the same state object, but it decides whether the provider views appear at all, and hiding them would defeat the purpose of comparing permission states with a selected provider filled in. Because the template accepts a whole TyreInfoProviderState, a sample with hidden provider views can be added later without touching the shared data.

A test should compose each of the four samples and check what the screen shows for its state, in particular that the rationale appears only in providerScreenRationaleSample and the settings prompt only in providerScreenSettingsSample. If the project keeps screenshot tests, the four samples suit them well, because any visible difference can only come from the state passed in. The existing sample deserves its own check that it still renders the denied state without either prompt, since that is the one behaviour this work must not alter.

@@ -2,9 +2,10 @@
  * Holds fixed composable lambdas for the tyre info detail and provider screens. They are stored as
  * @JvmField values, so the same instance is reused across recompositions. Two of them show
  * AlphaBottomSheet with no-op button handlers: one takes its text from string resources, and the
- * other uses literal text. emptyContent renders nothing. providerScreenContentSample builds a
- * complete TyreInfoDetailViewData from fixed values and passes it to TyreInfoProviderScreenContent
- * with empty callbacks.
+ * other uses literal text. emptyContent renders nothing. The provider screen samples pass a
+ * complete TyreInfoDetailViewData to TyreInfoProviderScreenContent with empty callbacks, and differ
+ * only in their location permission state. They share one private template, which takes that state
+ * as its parameter and is not a @JvmField.
  */
 package com.sydadex.alphaguide.appointmentbookingnl.tyreinfo.view
 
@@ -63,15 +64,14 @@
 
     //region com.sydadex.alphaguide.appointmentbookingnl.tyreinfo.view.TyreInfoProviderScreenKt
     /**
-     * Internal lambda composable.
+     * Shared template of the provider screen samples. It has to be declared before them, because
+     * their initializers refer to it.
      */
-    @JvmField
-    internal val providerScreenContentSample: @Composable () -> Unit =
-        @Composable{
-            // Sample state with no error and success data present. The bottom sheet is hidden and
-            // the provider views are shown. Location permission is marked denied, with neither the
-            // rationale nor the settings prompt shown. A selected provider is filled in, and both
-            // click callbacks are no-ops.
+    private val providerScreenTemplate: @Composable (TyreInfoProviderState) -> Unit =
+        @Composable{ providerState ->
+            // Sample state with no error and success data present. The bottom sheet is hidden, a
+            // selected provider is filled in, and both click callbacks are no-ops. Only the
+            // provider state is left to the individual sample.
             TyreInfoProviderScreenContent(
                 TyreInfoDetailViewData(
                     tyreInfoErrorData = null,
@@ -80,12 +80,7 @@
                         allowedTyreType = "SUMMEr,WINTER,ALL SEASON"
                     ),
                     showBottomSheet = false,
-                    providerState = TyreInfoProviderState(
-                        hideProviderViews = false,
-                        locationPermissionDenied = true,
-                        showRationale = false,
-                        showSettings = false
-                    ),
+                    providerState = providerState,
                     providerViewData = TyreInfoProviderViewData(
                         selectedProviderName = "Audi",
                         selectedProviderImage = "https://search.yahoo.com/search?p=arcu",
@@ -100,5 +95,69 @@
                 onTyreProvidersViewClick = {}
             )
         }
+
+    /**
+     * Provider screen with location permission denied and neither prompt shown.
+     */
+    @JvmField
+    internal val providerScreenContentSample: @Composable () -> Unit =
+        @Composable{
+            providerScreenTemplate(
+                TyreInfoProviderState(
+                    hideProviderViews = false,
+                    locationPermissionDenied = true,
+                    showRationale = false,
+                    showSettings = false
+                )
+            )
+        }
+
+    /**
+     * Provider screen with location permission granted.
+     */
+    @JvmField
+    internal val providerScreenPermissionGrantedSample: @Composable () -> Unit =
+        @Composable{
+            providerScreenTemplate(
+                TyreInfoProviderState(
+                    hideProviderViews = false,
+                    locationPermissionDenied = false,
+                    showRationale = false,
+                    showSettings = false
+                )
+            )
+        }
+
+    /**
+     * Provider screen with location permission denied and the rationale requested.
+     */
+    @JvmField
+    internal val providerScreenRationaleSample: @Composable () -> Unit =
+        @Composable{
+            providerScreenTemplate(
+                TyreInfoProviderState(
+                    hideProviderViews = false,
+                    locationPermissionDenied = true,
+                    showRationale = true,
+                    showSettings = false
+                )
+            )
+        }
+
+    /**
+     * Provider screen with location permission denied and the settings prompt requested.
+     */
+    @JvmField
+    internal val providerScreenSettingsSample: @Composable () -> Unit =
+        @Composable{
+            providerScreenTemplate(
+                TyreInfoProviderState(
+                    hideProviderViews = false,
+                    locationPermissionDenied = true,
+                    showRationale = false,
+                    showSettings = true
+                )
+            )
+        }
     //endregion com.sydadex.alphaguide.appointmentbookingnl.tyreinfo.view.TyreInfoProviderScreenKt
 }
